When a map in a document has bad attributes, the parser gives no help in finding them. Coordinates, spans, zoom, map type, toolbar item codes and pin colours are converted with nothing to say which tag or attribute was at fault if conversion fails. A start position or annotation without latitude or longitude, or a toolbar item without its code, is not even checked for.

Such failures should surface as SAX errors naming the tag, the attribute and the offending value, or saying that it is missing. Absent coordinates and item codes should always be rejected. Well-formed maps must parse as before.

The map parser turns attribute text into numbers and enum values in one expression each. The map type, the start position, the toolbar items and the annotations all take whatever attributes.getValue returns, pass it to Constants.parseIntValue or Constants.parseFloatValue, and hand the result to a setter or to a fromValue method. Nothing around these expressions looks at the text first or catches anything afterwards.

That leaves two weaknesses. If a conversion throws, the exception leaves the handler as it is, an unchecked exception that knows at most the bad text and never the tag or attribute it came from. And if an attribute is absent, getValue returns null, and that null goes straight into the conversion. For mapType there is a null check first, but latitude, longitude and mapItem have none.

I still have to check how Constants treats null and unparsable text. It probably either throws or falls back to some default. Both outcomes are poor for a missing coordinate: the first gives an error without context, the second quietly puts a pin or the opening view somewhere the author never chose. So I don't want the result for a missing coordinate to depend on that helper at all.

My plan is to treat two groups differently. Latitude, longitude and mapItem are the substance of their tags: an annotation without a position or a toolbar item without a code describes nothing. For these I test for null before converting and raise a SAXException. The spans, the zoom and the pin colour are refinements, and documents may well leave them out today. For those I keep passing on whatever getValue returns, so a null that converts today still converts, and only a conversion that throws gets a better error.

SAXException is the right type because it is what SAX handlers are declared to throw, and whoever runs the parse has to deal with it anyway. An unchecked exception can slip past that handling. I pass the caught exception along as the wrapped one, so the low-level reason is still available through getException. For a missing required attribute there is nothing to wrap, and the constructor accepts null there.

Take an annotation with latitude="48.8x" and longitude="2.35". Today the text 48.8x goes to parseFloatValue, and if that throws, probably a NumberFormatException, the reader learns nothing about annotations or latitude. With the new code the same throw becomes a SAXException reading: Map tag <annotation>: attribute "latitude" has the invalid value "48.8x". If the helper tolerates such text instead, the result stays what it is now, because I only translate failures and don't second-guess a conversion that succeeds.

Now take an item tag with no mapItem. Today null goes into parseIntValue, and whatever comes back goes on to ToolBarItemType.fromValue. With the new code neither is called: the parse stops with Map tag <item>: attribute "mapItem" is missing. A caller can notice this one. A document that got through on a fallback value is now refused, and that is intended, since the fallback could only be a guess at which button was meant.

An alternative is a single catch around the whole handler. It would be shorter, but it could name only the tag, and it would also relabel programming errors in unrelated branches as bad input. Another is to skip the broken annotation or item and carry on. That hides the mistake from the person who could fix it, and this code has no channel for warnings. Keeping the catches next to the conversions is more text but lets each message name the exact attribute.

The start position and the annotation build their coordinates with the same three lines, so it makes sense for both to share one private method that takes the tag name. In there, and for the spans and zoom, a local variable holds the attribute being read, so one catch can cover several conversions and still name the right one. For the map type and the toolbar item I convert into a local first and touch the element only after the try, so that a fault in the element itself isn't blamed on the attribute.

The null check throws SAXException from inside a try that catches RuntimeException. SAXException is a checked exception and not a subclass of RuntimeException, so it passes through untouched and the missing message isn't wrapped a second time. An empty string isn't null, so latitude="" still goes to the conversion and is reported as an invalid empty value if that throws. Unknown integer codes depend on fromValue: if it throws, the code is named; if it returns null, that null is passed on as it is today. The boolean attributes, such as panEnabled and showCallOut, I leave alone, as they aren't part of this problem.

Order matters little for valid input. Coordinates are still read before the spans, zoom or pin colour, and the start position is stored on the element only once all its values are converted, so a failure doesn't leave a half-filled one there. LayoutParserFactory registers this class under the map key, and the class name and constructor don't change. The header comment should gain a sentence about the new failures, since it is where the handler's behaviour is summed up.

Tests should pin down that a complete map with a start position, items and annotations gives the same description as before. Then, for both startPosition and annotation, leaving out latitude and longitude in turn must give a SAXException whose message names the tag and the attribute, and an item without mapItem must do the same. A case with unparsable zoom text should assert on the name and value in the message, provided the helper throws for it. Finally, a start position without zoom should keep its present outcome if the conversion accepts null, which guards against the strict check spreading to optional attributes.

@@ -4,7 +4,9 @@
  * creates the sub-objects, while endElement only closes the button contexts. Since a fileSource
  * tag does not name its owner, flags set by the enclosing tag decide whether a source belongs to
  * the map or to one of the buttons. While the inherited actionParser is non-null, neither handler
- * does anything past the superclass call.
+ * does anything past the superclass call. A missing coordinate or toolbar item code, or a number
+ * or code whose conversion fails, ends startElement with a SAXException that names the tag and
+ * the attribute.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -80,7 +82,13 @@
 		if (localName.contentEquals("map")) {
 			inMap = true;
 			if (attributes.getValue("mapType") != null) {
-				element.setMapType(MapElementDescription.MapType.fromValue(Constants.parseIntValue(attributes.getValue("mapType"))));
+				MapElementDescription.MapType mapType;
+				try {
+					mapType = MapElementDescription.MapType.fromValue(Constants.parseIntValue(attributes.getValue("mapType")));
+				} catch (RuntimeException e) {
+					throw invalidAttribute("map", "mapType", attributes, e);
+				}
+				element.setMapType(mapType);
 			}
 			if (attributes.getValue("panEnabled") != null) {
 				element.setPanEnabled(Constants.parseBooleanValue(attributes.getValue("panEnabled")));
@@ -94,14 +102,18 @@
 		} else if (localName.contentEquals("startPosition")) {
 			// Latitude and longitude form the position, which is stored together with the metre
 			// spans and the integer zoom on one start position that replaces any earlier one.
-			MapCoordinatesGPS coord = new MapCoordinatesGPS();
-			coord.setLatitude(Constants.parseFloatValue(attributes.getValue("latitude")));
-			coord.setLongitude(Constants.parseFloatValue(attributes.getValue("longitude")));
 			MapStartPosition pos = new MapStartPosition();
-			pos.setLatLng(coord);
-			pos.setLatitudinalMeters(Constants.parseFloatValue(attributes.getValue("latitudinalMeters")));
-			pos.setLongitudinalMeters(Constants.parseFloatValue(attributes.getValue("longitudinalMeters")));
-			pos.setZoom(Constants.parseIntValue(attributes.getValue("zoom")));
+			pos.setLatLng(readCoordinates("startPosition", attributes));
+			String name = "latitudinalMeters";
+			try {
+				pos.setLatitudinalMeters(Constants.parseFloatValue(attributes.getValue(name)));
+				name = "longitudinalMeters";
+				pos.setLongitudinalMeters(Constants.parseFloatValue(attributes.getValue(name)));
+				name = "zoom";
+				pos.setZoom(Constants.parseIntValue(attributes.getValue(name)));
+			} catch (RuntimeException e) {
+				throw invalidAttribute("startPosition", name, attributes, e);
+			}
 			element.setStartPosition(pos);
 		} else if (localName.contentEquals("imageButton")) {
 			// Each imageButton replaces the toolbar button; its file source arrives in a nested
@@ -112,7 +124,13 @@
 		} else if (localName.contentEquals("item")) {
 			// Toolbar items are appended in document order, each converted from its integer
 			// mapItem code.
-			element.addToolBarItem(MapElementDescription.ToolBarItemType.fromValue(Constants.parseIntValue(attributes.getValue("mapItem"))));
+			MapElementDescription.ToolBarItemType itemType;
+			try {
+				itemType = MapElementDescription.ToolBarItemType.fromValue(Constants.parseIntValue(requireValue("item", "mapItem", attributes)));
+			} catch (RuntimeException e) {
+				throw invalidAttribute("item", "mapItem", attributes, e);
+			}
+			element.addToolBarItem(itemType);
 		} else if (localName.contentEquals("imageButtonFullScreen")) {
 			inFullScreenButton = true;
 			MapImageButtonDescription btn = new MapImageButtonDescription();
@@ -124,12 +142,13 @@
 		} else if (localName.contentEquals("annotation")) {
 			// Each annotation is added to the list returned by getAnnotations(), with its pin
 			// color converted from an integer code.
-			MapCoordinatesGPS coord = new MapCoordinatesGPS();
-			coord.setLatitude(Constants.parseFloatValue(attributes.getValue("latitude")));
-			coord.setLongitude(Constants.parseFloatValue(attributes.getValue("longitude")));
 			MapAnnotationDescription annotation = new MapAnnotationDescription();
-			annotation.setLatLng(coord);
-			annotation.setPinColor(MapAnnotationDescription.PinColor.fromValue(Constants.parseIntValue(attributes.getValue("pinColor"))));
+			annotation.setLatLng(readCoordinates("annotation", attributes));
+			try {
+				annotation.setPinColor(MapAnnotationDescription.PinColor.fromValue(Constants.parseIntValue(attributes.getValue("pinColor"))));
+			} catch (RuntimeException e) {
+				throw invalidAttribute("annotation", "pinColor", attributes, e);
+			}
 			annotation.setTitle(attributes.getValue("title"));
 			annotation.setSubTitle(attributes.getValue("subtitle"));
 			annotation.setCallOutShowed(Constants.parseBooleanValue(attributes.getValue("showCallOut")));
@@ -150,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * Reads the latitude and longitude of a tag; both have to be present.
+	 */
+	private MapCoordinatesGPS readCoordinates(String tag, Attributes attributes) throws SAXException {
+		MapCoordinatesGPS coord = new MapCoordinatesGPS();
+		String name = "latitude";
+		try {
+			coord.setLatitude(Constants.parseFloatValue(requireValue(tag, name, attributes)));
+			name = "longitude";
+			coord.setLongitude(Constants.parseFloatValue(requireValue(tag, name, attributes)));
+		} catch (RuntimeException e) {
+			throw invalidAttribute(tag, name, attributes, e);
+		}
+		return coord;
+	}
+
+	private String requireValue(String tag, String name, Attributes attributes) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw invalidAttribute(tag, name, attributes, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error for an attribute that is missing or cannot be converted; cause may be null.
+	 */
+	private SAXException invalidAttribute(String tag, String name, Attributes attributes, RuntimeException cause) {
+		String value = attributes.getValue(name);
+		String problem = value == null ? "is missing" : "has the invalid value \"" + value + "\"";
+		return new SAXException("Map tag <" + tag + ">: attribute \"" + name + "\" " + problem, cause);
+	}
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
